A call record can only give the number part of a contact. When the remote contact carries a display name, such as "Bob" in "\"Bob\" <sip:1001@host:5060>" or "Alice <sip:1002@host>", there is no way to get it. Screens and notifications can therefore only show a bare extension, even when the other side sent a readable name. I want the call to give the display name of the remote and local contacts. I also want one ready-made caller label: the display name when there is one, otherwise the SIP number as it is returned today.

The class keeps the local and remote contacts as raw strings. Its only helper, `parseRemoteContact`, runs the regex `<sip:([^@]+)` and returns group 1, the text after "<sip:" up to the first "@". Both `getRemoteSipNumber` and `getLocalSipNumber` go through it. Everything in front of the angle bracket is ignored. In SIP that part is the display name, either a quoted string or plain tokens. A caller that wants to show who is calling gets "1001" from "\"Bob\" <sip:1001@host:5060>" and has nothing that returns "Bob". The incoming-call service puts `getRemoteSipNumber()` into its additional params as "remote_number", so today the number is the only contact detail passed along.

I want two getters, `getRemoteDisplayName` and `getLocalDisplayName`, that mirror the existing number getters. I also want `getRemoteDisplayLabel`, which returns the display name when it is non-empty and falls back to `getRemoteSipNumber()` otherwise. The label covers the common "show the caller" case, so callers do not each write the same fallback. The existing getters and `parseRemoteContact` stay as they are, so "remote_number" and anything else built on them keeps its current values.

One option is to widen the existing regex so it captures both the name and the number in one pass. That would change a helper whose odd cases are documented and may be relied on, such as "1001>" for "<sip:1001>". A separate helper with its own pattern keeps number parsing exactly as it is. I hold the new pattern as a static final constant rather than compiling it on each call. The existing helper's comment about recompiling still describes that helper and stays true.

The pattern is anchored at the start: `^\s*(?:"((?:[^"\\]|\\.)*)"|([^<"]*?))\s*<`. The first alternative matches a quoted string and allows backslash escapes inside it. The second matches a run of characters that are neither "<" nor a quote. It is lazy, so it stops as soon as optional whitespace and "<" follow, and trailing spaces before the bracket stay out of the group. Requiring "<" means a bare URI like "sip:1001@host" has no display name. That fits SIP: a display name only exists in the name-addr form with angle brackets.

For a quoted name I undo the escapes with `replaceAll("\\\\(.)", "$1")`, which turns each backslash-plus-character into that character. Since `$1` inserts the captured text literally, an escaped "$" or backslash comes through as itself. I trim both forms.

Examples. "\"Bob\" <sip:1001@host:5060>" today gives "1001" from `getRemoteSipNumber()` and nothing else. With the new getters, `getRemoteDisplayName()` gives "Bob", `getRemoteDisplayLabel()` gives "Bob", and the number getter still gives "1001". "<sip:1003@host>" matches the token alternative with an empty group. The display name is "", so the label falls back to the number and gives "1003". "Bob Smith <sip:1004@host>" gives "Bob Smith". "sip:1001@host" gives "" for the display name. The label then also gives "", because the number getter already returns "" for that input.

On edge cases, a contact like "\"Bob \\\"B\\\"\" <sip:1@h>" has escaped quotes and should give Bob "B". A quoted name made only of spaces trims to "", and the label then falls back to the number, which is the behaviour I want. For null, I keep the existing contract rather than add a guard: like `parseRemoteContact`, the new helper passes the contact straight to `Pattern.matcher`, which rejects null. The javadoc says the contact must not be null. The label can fail on null through either path, and that matches `getRemoteSipNumber` today. I also update the class header comment, which currently says the SIP-number getters are the only parsing the class does. It should mention the display-name getters and the label.

Nothing else in the file needs to change. Setters, state flags and the status code are untouched, and no caller is forced to move. The service could later switch its notification text to the label, but that belongs in that class.

A unit test should pin down these cases. The quoted name with and without escapes. The unquoted multi-token name. The empty name before "<". The bare URI without brackets. The label fallback, both to the number and to "" when neither exists. It should also check that `getRemoteSipNumber` returns the same values as before for each of these inputs, so the number path is known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one call: its ids, local and remote contact, state and state text, hold, mute
  * and speaker flags, and last status code. All setters are chainable. The two SIP-number getters
- * run the stored contact strings through one regex helper, which extracts the user part.
+ * run the stored contact strings through one regex helper, which extracts the user part. The
+ * display-name getters read the quoted or plain name in front of "<", and the remote display
+ * label falls back to the SIP number when the remote contact carries no name.
  */
 package com.sollazo.dto;
 
@@ -9,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class Call {
+    /**
+     * Matches the display name in front of "<" in a SIP contact: either a quoted string, where
+     * group 1 holds the text with its escapes still in place, or plain tokens in group 2.
+     */
+    private static final Pattern DISPLAY_NAME_PATTERN =
+            Pattern.compile("^\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<\"]*?))\\s*<");
+
     private int id;
     private String callId;
     private String localContact;
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Returns "" when the remote contact has no display name in front of "<".
+     */
+    public String getRemoteDisplayName() {
+        return parseDisplayName(getRemoteContact());
+    }
+
+    public String getLocalDisplayName() {
+        return parseDisplayName(getLocalContact());
+    }
+
+    /**
+     * Display name of the remote contact, or its SIP number when there is no name. Gives "" only
+     * when neither can be found.
+     */
+    public String getRemoteDisplayLabel() {
+        String displayName = getRemoteDisplayName();
+        return displayName.isEmpty() ? getRemoteSipNumber() : displayName;
+    }
+
+    /**
      * Group 1 takes everything after "<sip:" up to the first "@". For "\"Bob\"
      * <sip:1001@host:5060>" this gives "1001". "sip:1001@host", which has no "<", gives "".
      * "<sip:1001>", which has no "@", gives "1001>". The contact must not be null, because
@@ -60,6 +89,29 @@
             String originalNumber = matcher.group(1);
             if (originalNumber != null) {
                 return originalNumber;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * For "\"Bob\" <sip:1001@host>" this gives "Bob", for "Bob Smith <sip:1001@host>" it gives
+     * "Bob Smith". Backslash escapes inside quotes are undone. "<sip:1001@host>" and
+     * "sip:1001@host" give "". The contact must not be null, because Pattern.matcher rejects
+     * null input.
+     */
+    private String parseDisplayName(String contact) {
+        Matcher matcher = DISPLAY_NAME_PATTERN.matcher(contact);
+
+        if (matcher.find()) {
+            String quoted = matcher.group(1);
+            if (quoted != null) {
+                return quoted.replaceAll("\\\\(.)", "$1").trim();
+            }
+            String token = matcher.group(2);
+            if (token != null) {
+                return token.trim();
             }
         }
 
